On the hero screen, the search box and the slide-in menu ignore each other. Choosing a country and then typing searches every hero, not just that country's, and clearing the box brings back the full list as if nothing had been chosen. In the other direction, a menu choice ignores text still in the box.

The two should narrow the grid together: a hero appears only if it fits both the current menu choice and the current text. Clearing the text returns to the menu choice, and choosing "all" lifts only that choice. Each condition on its own should match the same heroes as today.

The screen has two ways to narrow the hero grid, the search text and the slide-in menu, and each behaves as if the other did not exist. Apart from the empty-input check at the top of `searchHeroList`, every filter method begins with `templist.clear()` and refills from `herolist`, the full list, using only its own argument. Whatever the previous filter did is gone by the time the next one finishes, and nothing in these methods records that it was ever chosen.

The text watcher makes this most obvious. Non-empty text goes to `searchHeroList`, which scans all of `herolist`. Empty text goes to `showAllHeroList`, which copies everything back. Someone who picks a country, types a few characters and deletes them ends up with the whole list, not the country they picked. `tvType` is looked up as the menu type view and is probably set by the menu handlers; if so, it goes on naming the country while the grid shows something wider.

Take three heroes: A from 魏 with difficulty 3, B from 魏 with difficulty 8, and C from 蜀 with difficulty 3. Choosing 魏 today gives A and B. Typing 新手 then runs the `getDifficult() <= 4` branch over the full list and gives A and C, so a 蜀 hero appears under a 魏 choice. Clearing the box gives A, B and C. With both conditions held together, the same steps give A and B, then A alone, then A and B again.

The reverse order is wrong too. With 新手 in the box the grid shows A and C. Choosing 魏 at that point calls `showHeroListByCountry`, which looks only at the country and shows A and B, although B has difficulty 8 and the text still asks for beginners. Under the combined rule the result is A, which is what the box and the menu jointly say.

The root cause is that the filters are actions and not state. I want the activity to remember the menu condition, as a kind plus a key, and the search text, and to have one method that derives `templist` from both. Each existing entry point then only updates its part of the state and asks for a rebuild. The order in which the user touches the two controls stops mattering, because the result depends only on their current values.

A tempting shortcut is to let `searchHeroList` scan `templist` instead of `herolist`. That fails quickly: `templist` already holds the result of the last keystroke, so deleting a character could never bring a hero back, and clearing the field would have nothing to return to. Keeping a second intermediate list for the menu result would work for typing, but a menu choice would still need to reapply the text. A rebuild from `herolist` with two tests per hero is simpler, and it does the same single pass over the list that the filters make now.

I keep the names `showHeroListByCountry`, `showHeroListByDifficult`, `showHeroListByAtrrite` and `showAllHeroList`, so the menu code can go on calling them as it does. Their bodies shrink to recording the choice. `showAllHeroList` changes meaning slightly: it now lifts the menu condition and leaves the text in force, so with text in the box it no longer shows everybody. That follows from the same rule, since the box still shows a condition, and its doc comment has to say so.

Each matching rule has to survive the move exactly. Country is exact equality, called on the key so that a hero with a null country simply does not match. Attribute is a substring test on the spec with a null check. Difficulty is at most 4, then above 4 up to 7, then above 7, and an unknown label matches nobody. I do not want to tidy any of these while moving them, because a menu choice with an empty box must list the same heroes as before.

The text search needs the same care. The three difficulty labels are special keywords, and everything else matches on name, country or spec, where country and spec also match when the keyword contains them. That reverse containment lets a longer query with a country name in it still find that country's heroes. I carry it over unchanged, including the unguarded use of `getName()`, which is not part of this problem.

The difficulty bands are written out twice today, once for typed labels and once for the menu. With both conditions tested against one hero, a single helper taking a hero and a label serves both sides. Typing still needs to know whether the text is one of the labels, because otherwise it must fall through to the text match and not return nothing. A small check for the three labels covers that.

Empty text changes role. `searchHeroList` currently returns early on null or empty input without touching the grid, and the watcher avoids calling it in that case. Under the new rule, empty text is a legitimate state meaning no text condition, so the watcher can pass it straight through and the search test accepts every hero. Null becomes the empty string at the boundary, so the later tests can rely on a non-null value.

Some combinations now legitimately yield nothing, such as choosing 高手 and typing 新手. The grid is then empty, which is already what a search without matches produces, so I see no need for special handling. Both initial values mean no condition, so `onCreate` can use the same rebuild for its first fill in place of its own copying loop and adapter. The grid still starts with every hero in `herolist` order.

Outside this class little is at stake. The data screen opens this activity with a plain intent carrying no filter, and the adapter uses only the static image cache, which I leave alone. I keep attaching a fresh `HeroAdapter` on every rebuild, as each filter does now, so the adapter itself needs no change. The class comment says that every filter refills the list separately, so it has to describe the combined rule instead.

A test should pin the sequences more than the single filters: menu then text, text then menu, clearing the text after a menu choice, and choosing all with text present. It should also fix the band edges at 4, 5, 7 and 8 through both the menu and the box, a null country and a null spec, and the order of the result against the full list. Each condition alone should be compared with the present rules, since that is where a slip in moving them would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, filterable grid of heroes read once from the local database. The full list,
- * herolist, is loaded in onCreate and never changes afterwards. Every filter, whether search text
- * or a slide-in menu choice, clears templist, refills it from herolist and attaches a new
- * HeroAdapter over it. The isMenuShow flag is shared by the menu button, showMenuList,
- * hideMenuList and closeSoftInput, and keeps the menu from being opened twice.
+ * herolist, is loaded in onCreate and never changes afterwards. The search text and the slide-in
+ * menu choice are two independent conditions that are remembered side by side. Whenever either of
+ * them changes, refreshHeroList clears templist, refills it with the heroes that meet both and
+ * attaches a new HeroAdapter over it. The isMenuShow flag is shared by the menu button,
+ * showMenuList, hideMenuList and closeSoftInput, and keeps the menu from being opened twice.
  */
 package com.dh.m3g.m3game;
 
@@ -48,6 +49,22 @@
 	 * subset of herolist in the same order.
 	 */
 	private List<HeroEntity> templist = new ArrayList<HeroEntity>();
+	/**
+	 * Kinds of menu condition; the kind decides how menuFilterKey is compared with a hero.
+	 */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_COUNTRY = 1;
+	private static final int FILTER_DIFFICULT = 2;
+	private static final int FILTER_ATTRIBUTE = 3;
+	/**
+	 * Current menu condition. The key is only read when the type is not FILTER_NONE.
+	 */
+	private int menuFilterType = FILTER_NONE;
+	private String menuFilterKey = null;
+	/**
+	 * Current search text, never null. An empty string means that there is no text condition.
+	 */
+	private String searchKey = "";
 	private EditText searchEt;
 	/**
 	 * Static, so one map is shared by all instances of this activity and outlives each of them.
@@ -73,15 +90,11 @@
 		dbReader = new DataBaseReader(this);
 		
 		setData();
-		// Copies every hero into templist, so the grid starts unfiltered.
-		for(int i = 0; i < herolist.size(); i++){
-			templist.add(herolist.get(i));
-		}
 		
 		tvType = (TextView)findViewById(R.id.hero_menu_type);
 		searchEt = (EditText)findViewById(R.id.buddy_search_input_ed);
-		HeroAdapter adapter = new HeroAdapter(this, templist);
-		newsGridView.setAdapter(adapter);
+		// Neither condition is set yet, so the grid starts with every hero.
+		refreshHeroList();
 		newsGridView.setSelector(new ColorDrawable(0)); // 去点击后黄底色
 		btnMenuList = (LinearLayout)findViewById(R.id.hero_menu_list);
 		
@@ -111,12 +124,8 @@
 		searchEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence chars, int start, int before, int count) {
-				// Any non-empty text runs a search; clearing the field restores the full list.
-				if(chars != null && !chars.toString().equals("")){
-					searchHeroList(chars.toString());
-				}else{
-					showAllHeroList();
-				}
+				// Clearing the field lifts only the text condition; the menu choice stays in force.
+				searchHeroList(chars == null ? "" : chars.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence chars, int start, int count, int after) {}
@@ -316,30 +325,38 @@
 	 * 按国家筛选人物列表
 	 */
 	private void showHeroListByCountry(String country){
-		// Keeps only heroes whose country equals the given string exactly; a hero with a null
-		// country never matches.
-		templist.clear();
-		int size = herolist.size();
-		for(int i = 0;i < size; i++){
-			if(country.equals(herolist.get(i).getCountry())){
-				templist.add(herolist.get(i));
-			}
-		}
-		
-		HeroAdapter adapter = new HeroAdapter(AHeroActivity.this, templist);
-		newsGridView.setAdapter(adapter);
-	}
-	
-	/**
-	 * 展示全部人物
+		setMenuFilter(FILTER_COUNTRY, country);
+	}
+	
+	/**
+	 * 记录菜单筛选条件并刷新列表
+	 */
+	private void setMenuFilter(int type, String key){
+		// Replaces the previous menu choice; the search text is left as it is.
+		menuFilterType = type;
+		menuFilterKey = key;
+		refreshHeroList();
+	}
+	
+	/**
+	 * 取消菜单筛选，搜索框中的条件仍然有效
 	 */
 	private void showAllHeroList(){
-		// Rebuilds the full list instead of reusing an existing adapter, in the same way the other
-		// filters do.
+		setMenuFilter(FILTER_NONE, null);
+	}
+	
+	/**
+	 * 按当前菜单条件和搜索条件刷新人物列表
+	 */
+	private void refreshHeroList(){
+		// Always starts again from herolist, so loosening a condition brings heroes back.
 		templist.clear();
 		int size = herolist.size();
 		for(int i = 0; i < size; i++){
-			templist.add(herolist.get(i));
+			HeroEntity hero = herolist.get(i);
+			if(matchesMenuFilter(hero) && matchesSearch(hero)){
+				templist.add(hero);
+			}
 		}
 		HeroAdapter adapter = new HeroAdapter(AHeroActivity.this, templist);
 		newsGridView.setAdapter(adapter);
@@ -349,109 +366,95 @@
 	 * 搜索过滤
 	 * 
 	 * @param keyWord
-	 *            过虑的条件
+	 *            过虑的条件，为空时取消搜索条件
 	 */
 	private void searchHeroList(String keyWord) {
-		// The text watcher already filters out empty text, so this check only matters for other
-		// callers; it returns without touching the grid.
-		if (keyWord == null || keyWord.length() == 0) {
-			return;
+		searchKey = keyWord == null ? "" : keyWord;
+		refreshHeroList();
+	}
+	
+	/**
+	 * 人物是否符合搜索框中的条件
+	 */
+	private boolean matchesSearch(HeroEntity hero) {
+		if (searchKey.length() == 0) {
+			return true;
 		}
-		templist.clear();
-		int size = herolist.size();
 		// The three difficulty labels are special keywords that filter by numeric difficulty
 		// instead of by text.
-		if ("新手".equals(keyWord)) {
-			for (int i = 0; i < size; i++) {
-				// The bands are difficulty 4 or less, then 5 to 7, then above 7. For example, a
-				// hero with difficulty 7 falls in the middle band and one with 8 in the top band.
-				if (herolist.get(i).getDifficult() <= 4) {
-					templist.add(herolist.get(i));
-				}
-			}
-		} else if ("正常".equals(keyWord)) {
-			for (int i = 0; i < size; i++) {
-				int hardLev = herolist.get(i).getDifficult();
-				if (hardLev > 4 && hardLev <= 7) {
-					templist.add(herolist.get(i));
-				}
-			}
-		} else if ("高手".equals(keyWord)) {
-			for (int i = 0; i < size; i++) {
-				if (herolist.get(i).getDifficult() > 7) {
-					templist.add(herolist.get(i));
-				}
-			}
-		} else {
-			for (int i = 0; i < size; i++) {
-				// A hero matches when its name contains the keyword, or when its country or spec
-				// contains the keyword, or when the keyword contains that country or spec. The
-				// reverse test lets a longer query that includes a country name still match that
-				// country's heroes.
-				if ((herolist.get(i).getName().indexOf(keyWord) != -1)
-						|| (herolist.get(i).getCountry() != null && ((herolist.get(i).getCountry().indexOf(keyWord) != -1)
-						|| keyWord.indexOf(herolist.get(i).getCountry()) != -1))
-						|| (herolist.get(i).getSpec() != null && ((herolist.get(i).getSpec().indexOf(keyWord) != -1)
-						|| keyWord.indexOf(herolist.get(i).getSpec()) != -1)))
-				{
-					templist.add(herolist.get(i));
-				}
-			}
+		if (isDifficultLabel(searchKey)) {
+			return matchesDifficult(hero, searchKey);
 		}
-		HeroAdapter adapter = new HeroAdapter(AHeroActivity.this, templist);
-		newsGridView.setAdapter(adapter);
+		// A hero matches when its name contains the keyword, or when its country or spec
+		// contains the keyword, or when the keyword contains that country or spec. The
+		// reverse test lets a longer query that includes a country name still match that
+		// country's heroes.
+		String country = hero.getCountry();
+		String spec = hero.getSpec();
+		return hero.getName().indexOf(searchKey) != -1
+				|| (country != null && (country.indexOf(searchKey) != -1
+				|| searchKey.indexOf(country) != -1))
+				|| (spec != null && (spec.indexOf(searchKey) != -1
+				|| searchKey.indexOf(spec) != -1));
 	}
 	
 	/**
 	 * 筛选人物难度
 	 */
 	private void showHeroListByDifficult(String keyword){
-		templist.clear();
-		int size = herolist.size();
-		// A keyword that is none of the three labels leaves templist empty, so the grid shows
-		// nothing.
-		if ("新手".equals(keyword)) {
-			for (int i = 0; i < size; i++) {
-				if (herolist.get(i).getDifficult() <= 4) {
-					templist.add(herolist.get(i));
-				}
-			}
-		} else if ("正常".equals(keyword)) {
-			for (int i = 0; i < size; i++) {
-				int hardLev = herolist.get(i).getDifficult();
-				if (hardLev > 4 && hardLev <= 7) {
-					templist.add(herolist.get(i));
-				}
-			}
-		} else if ("高手".equals(keyword)) {
-			for (int i = 0; i < size; i++) {
-				if (herolist.get(i).getDifficult() > 7) {
-					templist.add(herolist.get(i));
-				}
-			}
+		setMenuFilter(FILTER_DIFFICULT, keyword);
+	}
+	
+	/**
+	 * 是否为难度名称
+	 */
+	private boolean isDifficultLabel(String key){
+		return "新手".equals(key) || "正常".equals(key) || "高手".equals(key);
+	}
+	
+	/**
+	 * 人物难度是否属于指定的难度名称
+	 */
+	private boolean matchesDifficult(HeroEntity hero, String label){
+		// The bands are difficulty 4 or less, then 5 to 7, then above 7. For example, a hero with
+		// difficulty 7 falls in the middle band and one with 8 in the top band.
+		int hardLev = hero.getDifficult();
+		if ("新手".equals(label)) {
+			return hardLev <= 4;
+		} else if ("正常".equals(label)) {
+			return hardLev > 4 && hardLev <= 7;
+		} else if ("高手".equals(label)) {
+			return hardLev > 7;
 		}
-		HeroAdapter adapter = new HeroAdapter(AHeroActivity.this, templist);
-		newsGridView.setAdapter(adapter);
+		// A label that is none of the three matches no hero.
+		return false;
 	}
 	
 	/**
 	 * 筛选人物属性
 	 */
 	private void showHeroListByAtrrite(String key){
-		templist.clear();
-		int size = herolist.size();
-		
-		for (int i = 0; i < size; i++) {
-			String spec = herolist.get(i).getSpec();
-			// A null spec is skipped. Otherwise the key only has to appear somewhere in the spec,
-			// so a spec listing several attributes matches each of them.
-			if(spec != null && spec.indexOf(key) != -1){
-				templist.add(herolist.get(i));
-			}
+		setMenuFilter(FILTER_ATTRIBUTE, key);
+	}
+	
+	/**
+	 * 人物是否符合菜单中选择的条件
+	 */
+	private boolean matchesMenuFilter(HeroEntity hero){
+		switch (menuFilterType) {
+		case FILTER_COUNTRY:
+			// The country must be equal exactly; a hero with a null country never matches.
+			return menuFilterKey.equals(hero.getCountry());
+		case FILTER_DIFFICULT:
+			return matchesDifficult(hero, menuFilterKey);
+		case FILTER_ATTRIBUTE:
+			// A null spec never matches. Otherwise the key only has to appear somewhere in the
+			// spec, so a spec listing several attributes matches each of them.
+			String spec = hero.getSpec();
+			return spec != null && spec.indexOf(menuFilterKey) != -1;
+		default:
+			return true;
 		}
-		
-		HeroAdapter adapter = new HeroAdapter(AHeroActivity.this, templist);
-		newsGridView.setAdapter(adapter);
 	}
 
 	/**
